Building the joined "head, tail" label for classId 9 costs more than it should. The builder starts at its default size, so any pair of strings longer than a handful of characters forces it to reallocate and copy before the final string is made. This case probably runs once per bound item when a list is populated, so the waste adds up. The text each target receives must stay exactly the same, including "null" for a missing part. Producing it should take no more allocation than the result itself needs.

Case 9 resets the ActionSignalTarget and then sets its text to head and tail joined by a comma and a space. It does this with a StringBuilder created by the no-argument constructor, followed by three appends and a toString. The builder starts with room for 16 characters. Whenever the joined text is longer than that, the builder replaces its buffer with a larger one and copies what it already holds. Only after that does toString copy everything once more into the final String.

This path is probably hit far more often than the others. Setting a target's text from two values looks like something done once per row or item while a list is bound, so the per-call cost matters. The final length is known before anything is appended: the length of head, plus two for the separator, plus the length of tail. A builder sized to that total never grows, and the only copy left is the unavoidable one into the result.

I want the output to stay the same character for character. Today sb.append(head) with a null head appends the four characters "null", and so does a null tail. To size the buffer I need the lengths of those texts, so I first turn each part into its printed form with String.valueOf. A String argument binds to valueOf(Object), which returns "null" for null, so a missing part still becomes "null" and adds four to the length. I then append those texts rather than the raw fields, so the printing rule is applied once and the capacity matches what is written.

I move the joining into a small private static helper next to sneakyThrow and keep the separator in a private constant. Sizing and appending then both read the same separator, and the length arithmetic cannot drift away from the text that is actually appended. The case body becomes a reset followed by one setText call with the helper's result. The reset still happens before setText, and the target cast is unchanged. The comment above those lines still describes the behaviour and stays. I considered skipping the builder and building a char array with getChars, but a builder with the right capacity does the same amount of work and fits the file's existing style better. Plain string concatenation would not let me choose the builder's capacity.

Take head "A" and tail "B" as a small example. Today the builder holds 16 slots and the result is "A, B". With the change the builder holds exactly 4 slots and the result is still "A, B". Now take a head and a tail of 20 characters each. Today the default 16-slot buffer has to grow while the 20-character head goes in and has to grow again to fit the full 42 characters, copying its contents each time. With the change the buffer is 42 slots from the start, nothing is copied until toString, and setText receives the same 42-character string.

The null cases follow the same rule. With head null and tail "B", today's text is "null, B". The new code computes a capacity of 4 + 2 + 1 = 7 and writes "null, B". With both parts null, it writes "null, null" into a buffer of exactly 10. The other cases, including the Log.e message in case 11, are left alone. That concatenation only runs when storing a token fails, so it is not a hot path.

A test should pin the exact text passed to ActionSignalHandler.setText for an ordinary pair, for pairs long enough to exceed 16 characters, and for a null head, a null tail and both null. It should also confirm that reset is still called before setText. No caller sees any difference beyond fewer allocations. The fields, both constructors, the return value of Unit.INSTANCE and the way throwables leave invoke all stay as they are.

@@ -22,6 +22,11 @@
  * except case 10, which returns a Long or null.
  */
 public final class ActionInvoker5 implements Function1 {
+    /**
+     * Placed between the two parts in case 9.
+     */
+    private static final String SEPARATOR = ", ";
+
     /**
      * Chooses the case in invoke. Any value outside 0 to 12, including negative bytes, falls to
      * the default branch.
@@ -150,11 +155,7 @@
                     // The target is reset first and then given the joined text. With head "A" and
                     // tail "B" the text is "A, B", and a null part is appended as the text "null".
                     ActionSignalHandler.reset(target);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(head);
-                    sb.append(", ");
-                    sb.append(tail);
-                    ActionSignalHandler.setText(target, sb.toString());
+                    ActionSignalHandler.setText(target, joinPair(head, tail));
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -223,6 +224,18 @@
         }
     }
 
+    // Joins the two parts around SEPARATOR in a builder sized to the exact result, so it never
+    // grows. A null part is written as "null", the same text StringBuilder.append gives it.
+    private static String joinPair(String head, String tail) {
+        String headText = String.valueOf(head);
+        String tailText = String.valueOf(tail);
+        StringBuilder sb = new StringBuilder(headText.length() + SEPARATOR.length() + tailText.length());
+        sb.append(headText);
+        sb.append(SEPARATOR);
+        sb.append(tailText);
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
